Each ad helper behind showNextAd treats "no ad ready yet" as "start over". When the AdMob interstitial is not loaded, a brand-new request replaces it, even if the current one is still loading. The Facebook interstitial is destroyed and requested again in the same way. Unity is re-initialized on every navigation that finds no ad ready.

Quick taps right after launch therefore throw away loads that are about to finish, and they add network and SDK startup work to each navigation. An ad that never gets long enough to finish loading may never be shown.

A request that is still in flight should be allowed to finish. A fresh request should be made only when the last one failed or no load is under way. Navigation must still happen immediately in every case.

showNextAd runs on every navigation tap. Whenever the click counter reaches the limit it hands the intent to showAdmobThenStart, showFacebookAd or showUnityAd, so those helpers' "not ready" branches are part of that per-tap path. With the default limit of 1, each of those taps hands off to a helper. With all three networks enabled, the rotation sends every third handed-off call to each network.

In showAdmobThenStart, the else branch runs whenever admobInterstitial.isLoaded() is false. It reassigns admobInterstitial from loadAdmobInterstitial(context), which builds a new InterstitialAd and fires a new AdRequest, and then starts the intent. isLoaded() is also false while a request is still under way. A tap that lands shortly after the splash screen started the first load therefore drops that request and sends another. A quick second tap drops that one too. The network work repeats, and an ad that needs a few seconds to arrive keeps being replaced before it can.

showFacebookAd has the same shape, only harsher. When isAdLoaded() is false it calls destroy() on the current instance and then assigns a fresh one from loadFacebookInterstitial. Destroying an ad that is still loading cancels the load outright.

showUnityAd does something similar with the SDK itself. When UnityAds.isReady() is false it reads "unityappid" and calls UnityAds.initialize on every pass. After the first successful initialization the SDK keeps fetching its own ads, so the repeated calls add startup work to each tap and serve no purpose.

In all three cases the goal is the same: skip the reload when a load is already under way, and keep navigating immediately. For AdMob the interstitial class already reports this through isLoading(), so the else branch only reloads when !admobInterstitial.isLoading(). A failed request leaves both isLoaded() and isLoading() false, so it is still replaced on the next pass, exactly as today. For Unity, UnityAds.isInitialized() answers the question directly. initialize, along with the preferences read it needs, moves under that check. If initialization never completed, for example because the stored id was empty, the next pass tries again.

Facebook's InterstitialAd has no in-flight query, so the state has to be tracked. I want a static flag on the class, facebookLoadPending. loadFacebookInterstitial sets it to true right before loadAd() and attaches an AbstractAdListener whose onAdLoaded and onError both clear it. The file already sets listeners this way when it shows the ad.

showFacebookAd's not-loaded branch then destroys and reloads only when the flag is false. That covers a failed load, and a field that was assigned without ever passing through loadFacebookInterstitial. While the flag is true it just navigates. The error callback matters here. Without it, a failed request would leave the flag stuck at true and the ad would never be requested again.

I considered tying the flag to one instance by comparing the callback's ad with facebookInterstitial. That would guard against a stale callback from an earlier ad clearing the flag while a newer one loads. It fails badly if a caller keeps the returned ad in a local and assigns it later, or never assigns it at all: the flag could stay true forever and block all future reloads.

The plain flag cannot get stuck. Its worst case is that a stale callback clears it early, and then the next miss destroys and reloads the ad, which is exactly today's behaviour. In practice the branch destroys the old instance before loading a new one, so a destroyed ad should probably not call back at all.

The dismissal listener set after show() replaces the tracking listener on the ad that was shown. That is harmless, because that ad has already loaded and cleared the flag. The dismissal handler calls loadFacebookInterstitial for the replacement, which sets the flag again for the new request.

One comment inside showFacebookAd's onFinish says loadFacebookInterstitial sets no listener. That stops being true and needs rewording. The javadoc on showAdmobThenStart also needs new wording, because it says a new ad is requested whenever isLoaded() is false. The import of com.facebook.ads.AdError comes in for the onError signature. Nothing else about the public surface changes. The helpers still start the intent immediately on every not-ready path, and the same listeners still drive navigation after a shown ad. Callers that assign facebookInterstitial and admobInterstitial from the load methods, as the splash listener and the interstitial test do, get the same objects back as before.

Two concrete cases. First, the splash has just called loadAdmobInterstitial and the user taps twice, each tap rotating to AdMob with the click limit at 1. Today both taps see isLoaded() false and each replaces the interstitial, which makes three requests in total. Afterwards both see isLoading() true and just navigate, so only the original request exists and it can finish. Second, Facebook's first request fails with no fill. onError clears the flag, so the next Facebook turn destroys that instance and requests a fresh one, the same as it does now.

A test should pin three things. After loadFacebookInterstitial, a call to showFacebookAd that finds the ad unloaded leaves facebookInterstitial as the same instance. After the load reports an error, the same call replaces it. With an AdMob interstitial still loading, showAdmobThenStart starts the intent and keeps the same admobInterstitial object.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -71,6 +72,12 @@
      */
     public static InterstitialAd facebookInterstitial;
     /**
+     * True from the moment loadFacebookInterstitial requests an ad until that request either
+     * loads or fails. While it is set, showFacebookAd leaves the pending request alone instead of
+     * destroying it and starting another one.
+     */
+    private static boolean facebookLoadPending = false;
+    /**
      * Same rule as facebookInterstitial: showAdmobThenStart calls isLoaded on it directly, so it
      * must be assigned through loadAdmobInterstitial first.
      */
@@ -101,7 +108,8 @@
 
     /**
      * Shows the AdMob interstitial and starts intent once it closes. If admobInterstitial.isLoaded()
-     * is false, a new one is requested and the intent starts straight away.
+     * is false, the intent starts straight away, and a new ad is requested only when the current
+     * one is not still loading.
      */
     public static void showAdmobThenStart(final Context context, final Intent intent) {
         if (admobInterstitial.isLoaded()) {
@@ -169,7 +177,12 @@
                 });
             }
         } else {
-            admobInterstitial = loadAdmobInterstitial(context);
+            // A request that is still in flight is left to finish; only an ad that failed or was
+            // never requested is replaced. Restarting here would throw away a load that may be
+            // moments from completing and send a fresh request on every navigation.
+            if (!admobInterstitial.isLoading()) {
+                admobInterstitial = loadAdmobInterstitial(context);
+            }
             try {
                 context.startActivity(intent);
                 d.b.b.v.j.a(context);
@@ -350,8 +363,9 @@
                     } catch (Exception e) {
                     }
                     facebookInterstitial.show();
-                    // loadFacebookInterstitial sets no listener, so this dismissal listener is the
-                    // only thing that starts the intent after a shown ad.
+                    // The listener from loadFacebookInterstitial only tracks loading; this dismissal
+                    // listener replaces it and is the only thing that starts the intent after a
+                    // shown ad.
                     facebookInterstitial.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
@@ -370,9 +384,13 @@
                 }
             }.start();
         } else {
-            // Not loaded: destroy the old instance, replace it to start a new load and navigate now.
-            facebookInterstitial.destroy();
-            facebookInterstitial = loadFacebookInterstitial(context);
+            // Not loaded: while the last request is still pending it is left to finish. Otherwise
+            // (it failed, or never went through loadFacebookInterstitial) the old instance is
+            // destroyed and replaced to start a new load. Navigation happens now in both cases.
+            if (!facebookLoadPending) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = loadFacebookInterstitial(context);
+            }
             try {
                 context.startActivity(intent);
                 d.b.b.v.j.a(context);
@@ -501,10 +519,14 @@
                 });
             }
         } else {
-            SharedPreferences preferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
-            // When no ad is ready, this initializes with the stored "unityappid" and test mode
-            // off, then navigates without waiting for an ad.
-            UnityAds.initialize((Activity) context, preferences.getString("unityappid", ""), false);
+            // When no ad is ready and the SDK is not initialized yet, this initializes with the
+            // stored "unityappid" and test mode off. Once initialized, the SDK fetches ads on its
+            // own, so initializing again on every navigation would only repeat startup work.
+            // Either way the intent starts without waiting for an ad.
+            if (!UnityAds.isInitialized()) {
+                SharedPreferences preferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
+                UnityAds.initialize((Activity) context, preferences.getString("unityappid", ""), false);
+            }
             try {
                 context.startActivity(intent);
                 d.b.b.v.j.a(context);
@@ -597,6 +619,22 @@
     public static InterstitialAd loadFacebookInterstitial(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
         InterstitialAd interstitialAd = new InterstitialAd(context, sharedPreferences.getString("facebook_ins", ""));
+        // Whichever outcome arrives first clears the pending flag, so showFacebookAd knows when a
+        // replacement is needed. A failed load must clear it too, or no new request would follow.
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                facebookLoadPending = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                facebookLoadPending = false;
+            }
+        });
+        facebookLoadPending = true;
         interstitialAd.loadAd();
         return interstitialAd;
     }
